The Launch button in the projects dialog mangles some project URLs. It only recognises a scheme when the URL starts with exactly lower-case "http://" or "https://". A URL saved as "HTTPS://…" or "Http://…", or one that uses another scheme such as "ftp://…", gets "http://" put in front and opens as an invalid address. In addition, the code that decides whether Launch is enabled and the code that runs on a press find the selected project in two different ways. Launch should open every stored URL correctly. It should be enabled exactly when a press would open something.

Two separate pieces of code deal with the selected project's URL today. projects_itemStateChanged decides whether Launch is enabled. It takes the selected view row, maps it through m_projectsTable.getModelRow, reads getProjUrl, and enables the button when the URL is non-null and non-blank after trimming. cmdLaunch_actionPerformed does the press. It takes the selected row again but maps it with a cast, ((NewSortableTableModel)m_projectsTable.getModel()).modelIndex(selected). It then checks the URL for null and zero length, trims it and decides whether to put a scheme in front.

The real fault is in that scheme decision. The test is !trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://"), and startsWith is case-sensitive. Schemes are case-insensitive, so a project whose URL is stored as "HTTPS://" followed by a host is a perfectly valid address. The current lines turn it into "http://HTTPS://" followed by the host, which no browser can open. The same happens to "Http://…", and to any other scheme a project might carry, such as "ftp://…" or "file:///…": each becomes "http://ftp://…" or "http://file:///…".

A second weakness makes the first one easier to miss. The enable check and the launch action are two copies of nearly the same logic, and they already disagree in small ways. They use different view-to-model mappings. The enable check trims before testing for emptiness, while the action tests the raw length and trims later. The two mappings are probably equivalent for this table, but nothing enforces that. Keeping two paths means a later change to one can leave the button enabled for a project the action then refuses, or the other way round.

So I want one place that answers "which project is selected" and one place that answers "what address would Launch open for this project, if any". Both the enable check and the action should use them. I will add a private getSelectedProject that returns the project at the selected row, or null when no row is selected. It uses getSelectedRow and getModelRow, the same mapping the enable check uses today and the one its comment explains with regard to sorting. I will also add a private getLaunchUrl(IDrProject). It returns null for a null project, a null URL or a URL that is blank after trimming. Otherwise it returns the trimmed URL, with "http://" in front only when the URL has no scheme of its own.

With those in place, projects_itemStateChanged shrinks to setting the enabled state from whether getLaunchUrl(getSelectedProject()) is non-null. cmdLaunch_actionPerformed computes the same value, returns when it is null, and otherwise hands it to ApplicationContext.showDocumentInBrowser with the same "PROJECTWND" target as before. Because both read the same answer, the button is enabled exactly when a press opens something.

The open question is what counts as "has a scheme". A lower-case comparison against "http://" and "https://" would fix the letter-case problem but still mangle "ftp://" and "file:///". A general test for a scheme followed by a colon, in the style of the URI grammar, is too eager here. A project URL typed as "server:8080/ts" would then count as having the scheme "server" and would no longer get "http://" in front, which is a regression for exactly the bare-host URLs the prefixing exists to serve.

The middle ground is to look for the first "://" and check that everything before it is a valid scheme. The scheme must be at least one character, start with an ASCII letter, and contain only ASCII letters, digits, '+', '-' and '.'. "server:8080" has no "://", so it still gets the prefix. "HTTPS://…", "Http://…", "ftp://…" and "file:///…" are all recognised and left alone.

Because the check looks only at the text before the first "://", a bare-host URL whose query happens to contain "://", such as "host/p?next=a://b", is still treated correctly. The text before the first "://" contains '/' and '?', so it fails the character check and the URL gets the prefix, as it does today.

I write the character test as explicit ASCII ranges rather than Character.isLetter. That keeps non-Latin letters from being taken as a scheme, and it avoids any locale-dependent case folding, so no new import is needed. The helper can be a private static method, since it depends only on its argument.

Some edge cases keep their current result. A URL of only blanks, such as "  ", was disabled before because its trim was empty, and getLaunchUrl returns null for it, so Launch stays disabled. A null URL is disabled in both versions. No selection is disabled in both. A URL that starts with "://" has its "://" at index 0, which I reject as "no scheme", so it gets "http://" in front exactly as it does today. A bare "http://" with nothing after it was launchable before and still is; tightening that is a separate question, and I leave it alone. The "PROJECTWND" target and the constructor's closing call to projects_itemStateChanged stay as they are, so the startup behaviour that call exists for is untouched.

Two concrete cases show the difference. For a project URL of "  HTTPS://tracker/p1 ", the current action trims it to "HTTPS://tracker/p1". It fails both case-sensitive startsWith checks and opens "http://HTTPS://tracker/p1". With the new lines, hasScheme finds "://" at index 5, sees that "HTTPS" is all letters, and getLaunchUrl returns "HTTPS://tracker/p1", which is opened as is. For "server:8080/ts", both versions produce "http://server:8080/ts", and Launch is enabled in both.

Some other lines need attention. The file's header comment says Launch opens the selected URL in a browser; I extend it to state the scheme rule and that both handlers share one view-to-model mapping. The comments inside the old methods go away together with the code they described; the one about view rows and getModelRow moves into getSelectedProject, where it is still true. After this change the NewSortableTableModel import is no longer used by the launch path. I leave it in place rather than tidy imports as part of a behavioural fix. The comment in initializeButtonPanel about projects_itemStateChanged enabling Launch "once a usable URL is selected" stays accurate, so it needs no change.

A test should pin down the scheme handling directly through the launch-address logic. Mixed-case "HTTPS://x" and "Http://x" must come back unchanged, as must "ftp://x" and "file:///x". "x", "server:8080" and "host/p?next=a://b" must each gain "http://" in front. Surrounding blanks must be trimmed. Null and all-blank URLs must give no address. A panel-level check should confirm that with a blank-URL project selected, Launch is disabled, and that with an "FTP://" project selected it is enabled. It should also check, ideally after sorting the table, that the address opened on press belongs to the project in the selected row.

@@ -5,7 +5,9 @@
  * the buttons. The two-argument constructor then places the panel in a dialog and sets the first
  * Launch state. Row and column selection changes both call projects_itemStateChanged. Launch is
  * enabled only when the selected project has a non-blank URL, and pressing it opens that URL in a
- * browser. The table model and both handlers index the same m_projects list.
+ * browser. A URL that already starts with a scheme and "://", in any letter case, is opened as it
+ * is; any other URL gets "http://" in front. The table model and both handlers index the same
+ * m_projects list, through the same view-to-model mapping.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -278,48 +280,86 @@
       return projectFoUrl;
   }
 
-  void projects_itemStateChanged()
-  {
-    boolean bStatus = false;
+  /**
+   * Returns the project in the selected table row, or null when no row is selected.
+   */
+  private IDrProject getSelectedProject()
+  {
     // getSelectedRow gives a view row. getModelRow turns it into the index in m_projects, so
     // sorting the table cannot pick the wrong project.
     int selected = m_projectsTable.getSelectedRow();
-    if (selected != -1)
+    if (selected == -1)
+      return null;
+    int modelIndex = m_projectsTable.getModelRow(selected);
+    return m_projects.get(modelIndex);
+  }
+
+  void projects_itemStateChanged()
+  {
+    // Launch is enabled exactly when pressing it would open an address. A URL of only blanks,
+    // such as "  ", gives no address, so Launch stays disabled.
+    m_cmdLaunch.setEnabled(getLaunchUrl(getSelectedProject()) != null);
+  }
+
+  void cmdLaunch_actionPerformed(ActionEvent e)
+  {
+    // The same helpers decide the enabled state, so a press opens exactly the address that made
+    // Launch enabled.
+    String launchUrl = getLaunchUrl(getSelectedProject());
+    if (launchUrl == null)
+      return;
+      
+    ApplicationContext.showDocumentInBrowser(launchUrl, "PROJECTWND");
+  }
+
+  /**
+   * Returns the address Launch opens for the given project, or null when there is no project or
+   * its URL is missing or blank. The URL is trimmed; when it names no scheme of its own, "http://"
+   * is put in front.
+   */
+  private String getLaunchUrl(IDrProject project)
+  {
+    if (project == null)
+      return null;
+    String projurl = project.getProjUrl();
+    if (projurl == null)
+      return null;
+    String trimmedUrl = projurl.trim();
+    if (trimmedUrl.length() == 0)
+      return null;
+
+    // add a scheme only when the URL has none
+    if (!hasScheme(trimmedUrl))
     {
-      int modelIndex = m_projectsTable.getModelRow(selected);
-      IDrProject project = m_projects.get(modelIndex);
-      String projurl = project.getProjUrl();
-      if ((projurl != null) && (projurl.length()>0)){
-        // A URL of only blanks, such as "  ", passes the length check but trims to nothing, so
-        // Launch stays disabled.
-        bStatus = projurl.trim().length() != 0;
-      }
+      trimmedUrl = new StringBuffer().append( "http://").append( trimmedUrl).toString();
     }
-
-    m_cmdLaunch.setEnabled(bStatus);
-  }
-
-  void cmdLaunch_actionPerformed(ActionEvent e)
-  {
-   int selected = m_projectsTable.getSelectedRow();
-    if (selected != -1)
+    return trimmedUrl;
+  }
+
+  /**
+   * Tells whether the URL starts with a scheme followed by "://", such as "https://", "HTTPS://"
+   * or "ftp://". The scheme must start with a letter and hold only letters, digits, '+', '-' and
+   * '.'. A bare host such as "server:8080" has no "://", so it counts as having no scheme.
+   */
+  private static boolean hasScheme(String url)
+  {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd <= 0)
+      return false;
+
+    char first = url.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+      return false;
+
+    for (int i = 1; i < schemeEnd; i++)
     {
-      // The view row is changed to a model index here through the model's own modelIndex.
-      int modelIndex = ((NewSortableTableModel)m_projectsTable.getModel()).modelIndex(selected);
-      IDrProject project = m_projects.get(modelIndex);
-      String projurl = project.getProjUrl();
-      if ((projurl == null) || (projurl.length()==0))
-        return;
-      
-      String trimmedUrl = projurl.trim();
-      String prefix = "http://";
-      // add a scheme only when the URL has none
-      if (!trimmedUrl.startsWith( prefix) && !trimmedUrl.startsWith( "https://"))
-      {
-        trimmedUrl = new StringBuffer().append( prefix).append( trimmedUrl).toString();
-      }
-      ApplicationContext.showDocumentInBrowser(trimmedUrl, "PROJECTWND");
+      char c = url.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = (c >= '0' && c <= '9');
+      if (!letter && !digit && c != '+' && c != '-' && c != '.')
+        return false;
     }
+    return true;
   }
 
   void cmdClose_actionPerformed(ActionEvent e)
